The infusion set menu wires its six buttons with six nearly identical anonymous click listeners. The four set buttons differ only in which InfusionSite constant they put under INFUSION_SET, yet each repeats the whole intent construction. Adding a set means copying another block and keeping it consistent by hand, which makes it easy to pair a button with the wrong screen or constant. I want the button wiring reworked so each button states its destination once, in one short line, while every button still opens the same screen with the same extra as today.

Today onCreate looks up six buttons and gives each its own anonymous View.OnClickListener. Two of them, selectorButton and tipsButton, start InfusionSelectorActivity and InfusionTipsActivity with a bare Intent. The other four, quickButton, sureButton, mioButton and silhouetteButton, each build an Intent for InfusionAboutDetailsActivity and call putExtra with INFUSION_SET and one of InfusionSite.QUICK, SURE, MIO or SILHOUETTE. Apart from the button they are attached to and that final argument, the four blocks are character for character the same, each about six lines of boilerplate around one meaningful value.

The cost of that shape is in maintenance, not behaviour. The comment above the set buttons already tells the next person that a new set needs a button here and a matching case in InfusionAboutDetailsActivity.showInfusionSet. Following that advice means pasting a seventh listener and changing one token inside a long line. A slip there, such as leaving the copied constant unchanged, compiles and runs, and the wrong set quietly appears. The mapping from button to set is the only thing that matters in these blocks, and it is the hardest part to read.

I want the mapping pulled out so that onCreate reads as a short table: one line per button naming the button and where it goes. Two private helpers do the actual wiring. bindSetButton takes a Button and an int set value and attaches a listener that starts InfusionAboutDetailsActivity with that value under INFUSION_SET. bindScreenButton takes a Button and a Class<?> and attaches a listener that starts that screen with no extras. The helpers capture their parameters as final, so each listener keeps its own value just as the anonymous classes do now.

I considered making the activity itself implement View.OnClickListener and switching on view.getId(). That collapses the listeners too, but it spreads the mapping across two places again: one to register the activity as listener on each button, and a switch that pairs ids with constants. It also adds a default branch that can swallow a forgotten case silently. Passing the destination directly when binding keeps button and destination on the same line, which is the point of the rework. A parallel array of buttons and constants looped over would be shorter still, but it separates the button from its constant by index, which is exactly the kind of pairing error I am trying to remove.

The int parameter type rests on how the value is read. InfusionAboutDetailsActivity reads it with getIntent().getExtras().getInt(InfusionAboutActivity.INFUSION_SET), so the InfusionSite constants are probably int constants. Today's putExtra call would then resolve to the int overload, and passing them through an int parameter resolves to the same overload, so the stored extra type does not change. If they were some other numeric type, getInt would already be returning its default on the detail screen, so this assumption still has to be checked against InfusionSite, but it matches the only reader of the key.

Behaviour stays the same for every button. Tapping mioButton today starts an Intent whose component is InfusionAboutDetailsActivity and whose INFUSION_SET extra is InfusionSite.MIO. After the rework bindSetButton(mioButton, InfusionSite.MIO) attaches a listener that builds exactly that Intent. Tapping tipsButton today starts InfusionTipsActivity with no extras, and bindScreenButton(tipsButton, InfusionTipsActivity.class) produces that same Intent. The calls keep the original order of selector, quick, sure, mio, silhouette and tips, although the order of setOnClickListener calls has no visible effect anyway.

The protected Button fields stay as they are, since tests or subclasses may read them, and the INFUSION_SET key and its name are unchanged because InfusionAboutDetailsActivity depends on it. HelpActivity still starts this screen with a plain Intent, and nothing about how onCreate starts up changes for it. The FlurryAgent.logEvent call at the end of onCreate stays in place with the same event name and no parameters; the repeated logging on configuration change that the header mentions is a separate concern and not part of this rework.

Two comments need touching. The comment above the set buttons says a new set needs "a button here"; with the rework it becomes a button bound here with bindSetButton, so I adjust the wording so it points at the new single line to add. The javadoc on INFUSION_SET can note that this screen puts the value in one place, the set helper, which makes it easier to find where the constant originates. The file header still describes the screen correctly: four buttons open the detail screen with different constants and two open other screens without extras.

There are no new edge cases in the click path. The helpers do not guard against a null button, but neither does today's code, which calls setOnClickListener directly on the findViewById results; a missing view would fail the same way at the same point in onCreate. No new imports are needed, because Button, View, Intent and the InfusionSite model are already imported and Class<?> is in java.lang.

A test should pin down the mapping, since that is what the rework is about. For each of the four set buttons, performing a click and inspecting the next started intent should show InfusionAboutDetailsActivity as the component and the matching InfusionSite constant under INFUSION_SET. For selectorButton and tipsButton, the next started intent should name InfusionSelectorActivity and InfusionTipsActivity and carry no extras. Such a test passes against the present code too, which is what makes it useful as a guard that the rework changes structure and nothing else.

@@ -20,7 +20,8 @@
 
     /**
      * Extra key shared with InfusionAboutDetailsActivity, which reads it with getInt. The value
-     * must be one of the InfusionSite constants that the detail screen's switch handles.
+     * must be one of the InfusionSite constants that the detail screen's switch handles. This
+     * screen puts it only in bindSetButton.
      */
     public final static String INFUSION_SET = "INFUSION_SET";
 
@@ -48,48 +49,47 @@
         tipsButton = (Button) findViewById(R.id.tracker_about_tips);
 
         // Starts InfusionSelectorActivity with no extras.
-        selectorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(InfusionAboutActivity.this, InfusionSelectorActivity.class));
-            }
-        });
+        bindScreenButton(selectorButton, InfusionSelectorActivity.class);
         // The four set buttons differ only in the constant put under INFUSION_SET. A new set needs
-        // a button here and a matching case in InfusionAboutDetailsActivity.showInfusionSet,
-        // otherwise the detail screen shows empty text and no picture.
-        quickButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(InfusionAboutActivity.this, InfusionAboutDetailsActivity.class).putExtra(INFUSION_SET, InfusionSite.QUICK));
-            }
-        });
-        sureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(InfusionAboutActivity.this, InfusionAboutDetailsActivity.class).putExtra(INFUSION_SET, InfusionSite.SURE));
-            }
-        });
-        mioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(InfusionAboutActivity.this, InfusionAboutDetailsActivity.class).putExtra(INFUSION_SET, InfusionSite.MIO));
-            }
-        });
-        silhouetteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(InfusionAboutActivity.this, InfusionAboutDetailsActivity.class).putExtra(INFUSION_SET, InfusionSite.SILHOUETTE));
-            }
-        });
-        tipsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(InfusionAboutActivity.this, InfusionTipsActivity.class));
-            }
-        });
+        // a button bound here with bindSetButton and a matching case in
+        // InfusionAboutDetailsActivity.showInfusionSet, otherwise the detail screen shows empty
+        // text and no picture.
+        bindSetButton(quickButton, InfusionSite.QUICK);
+        bindSetButton(sureButton, InfusionSite.SURE);
+        bindSetButton(mioButton, InfusionSite.MIO);
+        bindSetButton(silhouetteButton, InfusionSite.SILHOUETTE);
+        // Starts InfusionTipsActivity with no extras.
+        bindScreenButton(tipsButton, InfusionTipsActivity.class);
 
         // Logged without parameters. The detail screen logs under the same event name but adds a
         // parameter naming the tab and set, so the two sources differ only by parameters.
         FlurryAgent.logEvent("All About Infusion Sets");
     }
+
+    /**
+     * Makes the button open InfusionAboutDetailsActivity with the given set under INFUSION_SET.
+     * The value must be one of the InfusionSite constants the detail screen handles.
+     */
+    private void bindSetButton(final Button button, final int infusionSet)
+    {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(InfusionAboutActivity.this, InfusionAboutDetailsActivity.class).putExtra(INFUSION_SET, infusionSet));
+            }
+        });
+    }
+
+    /**
+     * Makes the button open the given screen with no extras.
+     */
+    private void bindScreenButton(final Button button, final Class<?> screen)
+    {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(InfusionAboutActivity.this, screen));
+            }
+        });
+    }
 }
